Listing the host WWNs of an FC model is harder to follow and extend than it should be. The collecting step only works if another call has already filled a cached field. Each port ID is turned into text and parsed back before it reaches the result, and the type-taking form goes through the model check twice. Rework this so that choosing the host-facing ports, querying them and building the result are separate steps that depend on no hidden call order, and port IDs are carried through as they are. Callers must keep getting the same ports, order, types and errors.

The public job here is small: for an FC model, return one RetrieveWWN per host-facing FC CA port, holding the host WWNs seen on it. The present code gets there in two halves that lean on each other. visibleRetrieveAll builds the valid port map and passes it to retrieveAllHosts, which filters ports, queries each one and returns a map. visibleRetrieveAll then walks that map to make the result list.

The first weakness is the hidden order of calls. retrieveAllHosts receives the port map as an argument but reads the port ID list from the _caInfo field directly. That field is null until getCaInformation has run, so the method is safe only because its one caller happens to call the getter a few lines earlier. A comment warns about exactly this. A warning like that is a sign that the signature is lying: the method needs a CAInformation and does not say so.

The second weakness is what happens to the port ID. The loop holds a real PortID, yet it makes a temporary Port just to get a display name, puts String.valueOf(id) and that name into a PortAdapter, and uses this as a map key. The caller then feeds the key's string to PortID.valueOfID to recover what the loop had all along. The name is never read when the result is built. The outcome is right only as long as the text form of a PortID and valueOfID stay exact inverses, which nothing in this flow guarantees.

The third is smaller. The type-taking form checks the model, checks the type and then delegates to the no-argument form, which fetches the device information and checks the model again. It does no harm, but it shows that no place exists for the work that both forms share once the request is accepted. Adding any further step to the collection means deciding which public method owns it.

I want three steps with plain inputs. selectHostPorts takes a CAInformation and returns the ports worth asking about, as a map from PortID to FcCaPortInfo. retrievePort takes one such pair and returns a finished RetrieveWWN. collectHosts ties them together, and both public forms call it after their checks. The CAInformation comes from getCaInformation in the same expression that passes it on, so no step relies on somebody else having touched the field first.

A lighter fix would be to swap _caInfo for getCaInformation() inside retrieveAllHosts. That cures the null hazard but leaves the string round trip and the PortAdapter key in place, and the method still mixes filtering with device queries. Building the result list directly inside the existing loop is another option; it removes the round trip but keeps selection and querying tangled. Since the filter rules are the part most likely to be read or changed later, I prefer to have them on their own.

For the selected ports I keep a LinkedHashMap rather than a list. It preserves insertion order, which is the order of the CA port ID list, and it carries the ID and the port information together without a new holder class. PortID already serves as the key of the valid port map, so using it as a key again asks nothing new of it. If the ID list ever held the same ID twice, the map would keep one entry. The present map probably does the same, though that depends on how PortAdapter compares; a CA port ID list should not repeat an ID in any case.

One order must be kept on purpose. Today createValidPortMap runs before getPortIDList, and I do not know that the two are independent, so selectHostPorts calls them in that same sequence and its comment says so. The query order does not move either: ports are still asked one after another in list order. What shifts is that every port is filtered before the first query goes out, whereas now the two alternate. The filter only looks at information already in the valid port map, so this should make no difference to a caller.

Take a port list of three IDs, A, B and C, where A is an FC CA port with RA mode 0, B is an FC CA port with RA mode 1, and C is absent from the valid map. Today the loop queries A, stores its WWNs under a PortAdapter made from A's text, skips B on the RA mode test and skips C because the lookup gives null. The caller parses A's text back and returns a list of one RetrieveWWN. In the new flow selectHostPorts returns a map with the single key A, retrievePort sets that same PortID object and PortType.FC_CA, and the list again has one element.

For the type-taking form, a null type on an FC model passes both checks now and delegates, which repeats the model check and then collects. Afterwards it goes from its two checks straight to collectHosts and yields the same list. An unusable type still fails in checkParameters before any port data is read. The model check stays ahead of the type check, so a non-FC model with a bad type still reports the unsupported device. I spell that order out in the comment there.

The shortcut has one side effect worth naming: a subclass that overrides only the no-argument form would no longer influence the type-taking one. This is a concrete action class and I expect nobody extends it that way, but a quick search for subclasses is worthwhile before this goes in.

The literal 0 in the RA mode test also deserves a name. The code around it explains in a comment that these are the CA ports for hosts, while the condition itself says nothing. RA_MODE_HOST carries that meaning into the test, with the value unchanged. I also note beside the _caInfo field that it is to be read through its getter, since the direct read is the mistake being corrected.

Failures behave as before. If a query for any port throws, the ETLException leaves collectHosts and the caller receives no partial list, just as it leaves retrieveAllHosts today. I considered skipping a failing port and returning the rest, but a list that silently lacks a port would look like a port that has been filtered out, and callers could not tell the difference. Port and PortAdapter are no longer needed here, so their imports go, and the header comment has to describe the new steps because it names retrieveAllHosts.

Tests should pin the outcome rather than the helpers. With a stubbed CAInformation and disk access, the list for a mix of RA modes, a non-FC port and a missing port should contain exactly the RA mode 0 FC CA ports, in the order of the ID list, each with its own PortID and type FC_CA. A port with no hosts should still produce an element. A null type and FC_CA should give the same list as the no-argument form, and a non-FC model should be refused in both forms even when the type is also wrong.

@@ -1,8 +1,10 @@
 /*
  * Lists, for an FC model, the host WWNs seen on each usable host-facing FC CA port.
- * visibleRetrieveAll builds the valid port map from CAInformation. retrieveAllHosts then walks the
- * CA port ID list, keeps only FC CA ports with RA mode 0, and asks DiskInfoAccess for each port's
- * host WWNs. The results, in port-list order, become one RetrieveWWN per port, always typed FC_CA.
+ * Both forms of visibleRetrieveAll check the request and then hand over to collectHosts, which
+ * works in two steps. selectHostPorts takes the valid port map and the CA port ID list from
+ * CAInformation and keeps only FC CA ports with RA mode 0. retrievePort then asks DiskInfoAccess
+ * for the host WWNs of each kept port. The results, in port-list order, become one RetrieveWWN per
+ * port, always typed FC_CA.
  * The CAInformation and DiskInfoAccess objects are created on first use and cached for the life of
  * the action.
  */
@@ -16,8 +18,6 @@
 import com.belnonex.storagesystem.micc.constants.Model;
 import com.belnonex.storagesystem.micc.constants.PortID;
 import com.belnonex.storagesystem.micc.constants.PortType;
-import com.belnonex.storagesystem.micc.data.Port;
-import com.belnonex.storagesystem.micc.data.PortAdapter;
 import com.belnonex.storagesystem.micc.data.RetrieveWWN;
 import com.belnonex.storagesystem.micc.data.Wwn;
 import com.belnonex.storagesystem.micc.nim.disk.DiskInfoAccess;
@@ -41,6 +41,12 @@
 	 */
 	private static final String PARAM_TYPE = "type";
 
+	/**
+	 * RA mode of an FC CA port that hosts connect to. Ports in any other mode are left out.
+	 */
+	private static final int RA_MODE_HOST = 0;
+
+	// Filled on first use; read it through getCaInformation only.
 	private CAInformation _caInfo;
 
 	private DiskInfoAccess _dia;
@@ -51,33 +57,18 @@
 		// Non-FC models are rejected before any port data is read.
 		requireFcModel(devInfo.getModel(), devInfo);
 
-		// getCaInformation must run here before retrieveAllHosts, which reads the cached _caInfo
-		// field directly rather than through the getter.
-		Map<PortID, PortInfo> availablePortMap = getCaInformation()
-				.createValidPortMap();
-		Map<PortAdapter, List<Wwn>> caHostWwnMap = retrieveAllHosts(availablePortMap);
-		List<RetrieveWWN> retrieveWWNList = new ArrayList<RetrieveWWN>();
-		// The LinkedHashMap keeps port-list order, so the result order matches the CA port ID
-		// list.
-		for (PortAdapter key : caHostWwnMap.keySet()) {
-			RetrieveWWN retr = new RetrieveWWN();
-			retr.setPortID(PortID.valueOfID(key.getPortID()));
-			retr.setPortType(PortType.FC_CA);
-			retr.addWWNList(caHostWwnMap.get(key));
-			retrieveWWNList.add(retr);
-		}
-		return retrieveWWNList;
+		return collectHosts();
 	}
 
 	@Override
 	public List<RetrieveWWN> visibleRetrieveAll(PortType type) throws ETLException {
 		DeviceInfo devInfo = getDeviceInfo();
 		requireFcModel(devInfo.getModel(), devInfo);
-		// A null type is accepted and treated like FC_CA; both return the same list as the
-		// no-argument form.
+		// The model is checked first, then the type. A null type is accepted and treated like
+		// FC_CA; both return the same list as the no-argument form.
 		checkParameters(type);
 
-		return visibleRetrieveAll();
+		return collectHosts();
 	}
 
 	private void checkParameters(PortType type) throws ETLException {
@@ -89,6 +80,19 @@
 		if (!model.isFcType())
 			throw MsgCode2Exception.unsupportedDevice(devInfo.getAddress(),
 					devInfo.getProductId());
+	}
+
+	/*
+	 * Builds the result for both forms of visibleRetrieveAll; the caller has already checked the
+	 * request. All host ports are picked before the first one is queried.
+	 */
+	private List<RetrieveWWN> collectHosts() throws ETLException {
+		Map<PortID, FcCaPortInfo> hostPortMap = selectHostPorts(getCaInformation());
+		List<RetrieveWWN> retrieveWWNList = new ArrayList<RetrieveWWN>();
+		for (Map.Entry<PortID, FcCaPortInfo> entry : hostPortMap.entrySet()) {
+			retrieveWWNList.add(retrievePort(entry.getKey(), entry.getValue()));
+		}
+		return retrieveWWNList;
 	}
 
 	private CAInformation getCaInformation() throws ETLException {
@@ -106,13 +110,15 @@
 	}
 
 	/*
-	 * for FC CA Only.
+	 * Picks the FC CA ports that hosts connect to, keyed by port ID in the order of the CA port ID
+	 * list. The valid port map is built before the list is read. No host WWN is asked for here.
 	 */
-	private Map<PortAdapter, List<Wwn>> retrieveAllHosts(
-			Map<PortID, PortInfo> availablePortMap) throws ETLException {
-
-		Map<PortAdapter, List<Wwn>> retrieveWWNMap = new LinkedHashMap<PortAdapter, List<Wwn>>();
-		for (PortID id : _caInfo.getPortIDList()) {
+	private Map<PortID, FcCaPortInfo> selectHostPorts(CAInformation caInfo)
+			throws ETLException {
+		Map<PortID, PortInfo> availablePortMap = caInfo.createValidPortMap();
+		// The LinkedHashMap keeps port-list order, and the result list follows it.
+		Map<PortID, FcCaPortInfo> hostPortMap = new LinkedHashMap<PortID, FcCaPortInfo>();
+		for (PortID id : caInfo.getPortIDList()) {
 			//return "CA" Ports only
 			PortInfo info = availablePortMap.get(id);
 			// Ports missing from the valid map, or that are not FC CA ports, are skipped; the cast
@@ -121,21 +127,26 @@
 				continue;
 
 			//return "CA(for host)" Ports only
-			FcCaPortInfo caInfo = (FcCaPortInfo) info;
-			// Only ports with RA mode 0 are kept; any other value skips the port, and it gets no
-			// entry in the map.
-			if (caInfo.getRaMode() != 0)
+			FcCaPortInfo fcCaPort = (FcCaPortInfo) info;
+			// Only ports in the host RA mode are kept; any other value skips the port, and it gets
+			// no entry in the map.
+			if (fcCaPort.getRaMode() != RA_MODE_HOST)
 				continue;
 
-			List<Wwn> wwnList = retrieveHosts(caInfo);
-			Port p = new Port();
-			p.setPortID(id);
-			// The temporary Port only supplies the display name for the port ID; the adapter key
-			// pairs the ID string with that name.
-			PortAdapter portAdapter = new PortAdapter(String.valueOf(id), p.getName());
-			retrieveWWNMap.put(portAdapter, wwnList);
+			hostPortMap.put(id, fcCaPort);
 		}
-		return retrieveWWNMap;
+		return hostPortMap;
+	}
+
+	/*
+	 * Asks for the host WWNs of one picked port and pairs them with the ID it was picked under.
+	 */
+	private RetrieveWWN retrievePort(PortID id, FcCaPortInfo info) throws ETLException {
+		RetrieveWWN retr = new RetrieveWWN();
+		retr.setPortID(id);
+		retr.setPortType(PortType.FC_CA);
+		retr.addWWNList(retrieveHosts(info));
+		return retr;
 	}
 
 	private List<Wwn> retrieveHosts(FcCaPortInfo info) throws ETLException {
